Each time the reading pager composes, its restart block records the values that composition resolved, but nothing can say how two such compositions differ. Anyone working out why the pager was composed again has to compare a dozen fields by hand and know which ones matter to what.

Given the block of an earlier composition, it should be possible to ask which parts of the pager were given something different: its state, its page layout, its scrolling or its content. The caller's flags and defaults should not count as differences. Replaying a composition must work exactly as it does today.

The restart block is the one object that holds everything a single reading-pager composition was given. Its opening comment says so: it captures every argument and replays it when invoked with a composer. ReadingHelpers assigns a new one to scope.updateBlock, built from values such as currentModifier and currentPadding, so two successive blocks are effectively two snapshots of the pager's inputs. What is missing is any way to put those snapshots side by side. The fields are public, so a comparison is possible today, but each person has to write it out and decide alone how every field should be compared.

I want the answer grouped by what the pager does with a value, not a plain yes or no. A single boolean would say that something moved and leave the real question open. The values fall into four parts: the state, the values that size and place pages, the values that govern scrolling and settling, and the content with its keys. Several parts can differ at once, so differencesFrom returns an int that combines one bit per part, with 0 meaning that every resolved value matches. Combining bits in an int also suits a class that already carries its changed flags that way.

I considered returning a list of field names instead. It would be more detailed, but callers would then be matching strings, and the class would allocate on a path that may run for every composition. Once the part is known, the public fields still give the exact value. I also considered overriding equality, but that would quietly alter how blocks behave wherever they are compared already, and it would still give only one bit of information. A separately named method leaves all of that alone.

The comparison rule needs care for each kind of value. The state is an object that probably changes as the reader turns pages, so I compare it by identity: the same PagerState is the same pager wherever it has scrolled to, and a different PagerState is a different pager even if it sits on the same page. The other object values go through Objects.equals, so two separately built paddings count as equal if their class defines equality, and otherwise fall back to identity. It also copes with a captured value being null on either side, without my having to know which ones may be.

Page spacing is a float, and I compare it with Float.compare. If a spacing were ever NaN, a plain == would report a layout difference between two identical blocks, and even between a block and itself. The small price is that 0.0f and -0.0f count as different, which I accept because a negative zero spacing is unlikely and the result is only informative.

The two ints, changed and defaults, stay out of the comparison. They describe how the caller made the call, not what the pager was given, and the stored values are already the resolved ones. Counting them would report a difference when the pager receives exactly the same inputs. Since that is a deliberate omission, the comment on defaults has to say it, and the opening comment should mention the comparison next to the replay.

Take two blocks that match except that pageSpacing is 8f in the earlier and 16f in the later. Today the class offers nothing beyond reading both fields; with the new method the later block answers 2, the layout bit. If instead the later block has another PagerState and userScrollEnabled has gone from true to false, the answer is 1 combined with 4, which is 5. If only changed differs, say 4 against 6, the answer is 0.

One limit concerns the content. If the runtime keeps one ComposableLambda object and swaps what it draws, which is probable for remembered content, both blocks hold the same object and the content bit stays clear. That is honest about what was passed, though a reader should not take 0 as proof that the pages draw the same thing. The earlier block is required: a first composition has nothing to compare with, so the caller has to skip the question then.

Replay is untouched, because invoke and the constructor keep their signatures and bodies and the comparison only reads final fields. Tests should change one captured value at a time and expect exactly one bit, then change values in two parts and expect both. They should also cover a block against itself with a NaN spacing, and blocks differing only in changed or defaults, all giving 0.

@@ -2,9 +2,12 @@
  * Captures every argument of one reading-pager composition and replays it when invoked with a
  * composer. invoke passes the stored values to ReadingHelpers.ReadingScreen in that function's own
  * parameter order, which differs from the constructor's. The changed flags are passed with their
- * lowest bit set.
+ * lowest bit set. differencesFrom compares the stored values with those of an earlier composition
+ * and leaves the flags and defaults out.
  */
 package pager;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +27,15 @@
  * defaults.
  */
 public final class PagerRestartLambda extends Lambda implements Function2 {
+    /** Set by differencesFrom when the pager state is another object. */
+    public static final int STATE_DIFFERS = 1;
+    /** Set by differencesFrom when a value that sizes or places the pages differs. */
+    public static final int LAYOUT_DIFFERS = 1 << 1;
+    /** Set by differencesFrom when a value that governs scrolling or settling differs. */
+    public static final int SCROLLING_DIFFERS = 1 << 2;
+    /** Set by differencesFrom when the page content or its keys differ. */
+    public static final int CONTENT_DIFFERS = 1 << 3;
+
     public final PagerState state;
     public final Modifier modifier;
     public final ContentPadding contentPadding;
@@ -41,7 +53,8 @@
      */
     public final int changed;
     /**
-     * Unlike changed, this is passed through untouched.
+     * Unlike changed, this is passed through untouched. differencesFrom ignores both, since they
+     * describe the call and not the values it resolved.
      */
     public final int defaults;
 
@@ -63,6 +76,44 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells which parts of the pager were given something else in an earlier composition. The result
+     * combines the DIFFERS constants and is 0 when every resolved value matches.
+     */
+    public int differencesFrom(PagerRestartLambda earlier) {
+        int differences = 0;
+        // Compared by identity: another state object is another pager, even on the same page.
+        if (this.state != earlier.state) {
+            differences |= STATE_DIFFERS;
+        }
+        if (!hasSameLayout(earlier)) {
+            differences |= LAYOUT_DIFFERS;
+        }
+        if (!hasSameScrolling(earlier)) {
+            differences |= SCROLLING_DIFFERS;
+        }
+        if (!Objects.equals(this.key, earlier.key) || !Objects.equals(this.pageContent, earlier.pageContent)) {
+            differences |= CONTENT_DIFFERS;
+        }
+        return differences;
+    }
+
+    private boolean hasSameLayout(PagerRestartLambda earlier) {
+        // Float.compare treats two NaN spacings as equal, which == would not.
+        return Float.compare(this.pageSpacing, earlier.pageSpacing) == 0
+                && Objects.equals(this.modifier, earlier.modifier)
+                && Objects.equals(this.contentPadding, earlier.contentPadding)
+                && Objects.equals(this.pageSize, earlier.pageSize)
+                && Objects.equals(this.verticalAlignment, earlier.verticalAlignment);
+    }
+
+    private boolean hasSameScrolling(PagerRestartLambda earlier) {
+        return this.userScrollEnabled == earlier.userScrollEnabled
+                && Objects.equals(this.flingBehavior, earlier.flingBehavior)
+                && Objects.equals(this.nestedScrollConnection, earlier.nestedScrollConnection)
+                && Objects.equals(this.snapPosition, earlier.snapPosition);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
